Every broadcast in the file downloader builds its intent by hand. Each repeats the same action prefix, the default category and the source-URI extra, and the cancel action and the URI and path extra keys are spelled out again in several places. The two places that cancel a running download also repeat the same two flag assignments. A typo in any one copy would quietly break a receiver or a cancel request. The keying and cancelling should each be written once. Every action, extra, category and cancellation behaviour must stay exactly as it is today.

The service reports five stages of a download: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED. Each stage has its own private method, and each method begins the same way. It creates an empty Intent and sets an action made of the literal prefix "com.calteto.maroc.fm.FileDownloader.broadcast." plus the stage name. It adds Intent.CATEGORY_DEFAULT and puts the source URI under "com.calteto.maroc.fm.extra.FROM_URI". Only after that do the methods differ, each adding zero to two stage-specific extras before calling sendBroadcast. The CANCELLED method even does the same steps in a different order, putting the URI before the category. That is harmless, but it shows the copies are drifting apart.

The duplication matters because these strings are the contract with whatever listens. A receiver registers for the action names and reads the URI from the extra key. If one copy of the prefix or the key were mistyped, that one stage would silently stop matching. Nothing in the file would catch it. The explanation of why CATEGORY_DEFAULT is added sits only above the first method, even though it applies to all five.

The cancel action "com.calteto.maroc.fm.FileDownloader.action.CANCEL" is written twice. One copy is in onStartCommand, which acts on it. The other is in onHandleIntent, which drops the queued copy. Those two must agree exactly. Otherwise a cancel intent would either never be acted on, or would fall through onHandleIntent and be treated as a download request. The FROM_URI key is also read from incoming intents in both methods, and the TO_PATH key appears in onHandleIntent and in two broadcasts.

Cancellation has a second kind of duplication. Both onDestroy and the matching branch in onStartCommand set the service-level cancelled flag. Both then set the cancelled flag on progressListener when it is not null. The two writes always travel together. The service flag decides between CANCELLED and DOWNLOADED after downloadFile returns. The reporter flag is what HttpUtils gets back from onProgress, so the transfer itself stops. If a future change updated one site and not the other, one cancel path would stop reporting but keep downloading, or the reverse.

I plan three small, behaviour-neutral consolidations. First, private static final constants for the values that recur: the broadcast prefix, the cancel action, and the FROM_URI and TO_PATH extra keys. They are private, so nothing outside can come to depend on them. Their values are character-for-character the current literals, so receivers and senders elsewhere keep working. I leave the one-off keys such as PROGRESS_BYTES, TOTAL_BYTES, AUTOPLAY and ERROR_MESSAGE as literals where they are used. Each appears once, and pulling them out would not remove any duplication.

Second, a private helper takes a stage name and a source URI and returns an Intent. The Intent already has the prefixed action, CATEGORY_DEFAULT and the FROM_URI extra. The category comment moves onto the helper, where it now covers every stage. Each broadcast method shrinks to a call to the helper, its own extras, and sendBroadcast. The CANCELLED method has no extras of its own, so it becomes a single call. I considered one generic method taking a map or varargs of extras. The extras have mixed types, though: strings, longs and a boolean. A generic method would need boxing or a Bundle and would read worse than five short methods. The five named methods also keep their signatures, so the call sites in downloadFile, onHandleIntent and the reporter do not change.

Third, a private method sets both cancellation flags. onDestroy and onStartCommand call it in place of their own copies. I keep the null check on progressListener exactly as it is. The method reads the field, tests it and writes through it, just as both sites do now. Tightening the race between the main thread and the worker thread would be a separate concern. The comment in onDestroy still describes what happens, because the flags are set the same way.

On ordering, onStartCommand currently sets the flags, then broadcasts CANCELLED for the current fromUri, then calls stopSelf. With the helper, the flags are still set first, by one call, and the broadcast and stopSelf follow in the same order. onDestroy still sets the flags before super.onDestroy. For the broadcasts, the final Intent is the same whether the URI extra or the category goes in first. An Intent holds its categories in a set and its extras in a bundle, so insertion order does not show in the result.

Take a progress callback for "http://example.org/a/song.mp3" with 200 bytes read before any total is known. Today broadcastProgress sends an intent whose action is "com.calteto.maroc.fm.FileDownloader.broadcast.PROGRESS". It carries CATEGORY_DEFAULT, FROM_URI set to that URL, PROGRESS_BYTES 200 and TOTAL_BYTES 0. After the change, the helper builds the action from the prefix plus "PROGRESS" and adds the category and URI, and the method adds the same two longs. The receiver sees an identical intent.

Take a cancel request with no FROM_URI extra while a download runs. Today onStartCommand matches the action, finds uri null, and sets cancelled. It sets progressListener.cancelled, broadcasts CANCELLED with the running fromUri, stops itself and queues the intent. onHandleIntent later discards it because its action equals the cancel literal. Afterwards, the action is compared against the constant with the same value, and markCancelled sets the same two flags. The same broadcast, stopSelf and discard follow. An empty-string URI still cancels nothing, because the uri.length() > 0 condition stays as written.

Edge cases stay as they are. broadcastError can be called with a null fromUri when onHandleIntent finds missing parameters. The helper puts a null string extra exactly as the old code did. A cancel arriving before any download has started still finds progressListener null and only sets the service flag. Nothing else in the file has to change. The imports already cover Intent, and no public or package-visible name is touched. Callers that start the service by class with FROM_URI and TO_PATH extras keep working, since those keys keep their values.

A test should pin down the broadcast contract, because that is what the consolidation could break. For each stage it should capture the sent intent and assert the exact action string, the presence of CATEGORY_DEFAULT, the FROM_URI value, and that stage's own extras. A cancel test should start a download, send a cancel with null URI and with the matching URI, and expect CANCELLED rather than DOWNLOADED. A cancel with an empty string should leave the download to report DOWNLOADED.

@@ -23,6 +23,11 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+
+    private static final String BROADCAST_PREFIX = "com.calteto.maroc.fm.FileDownloader.broadcast.";
+    private static final String ACTION_CANCEL = "com.calteto.maroc.fm.FileDownloader.action.CANCEL";
+    private static final String EXTRA_FROM_URI = "com.calteto.maroc.fm.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.calteto.maroc.fm.extra.TO_PATH";
 
     /**
      * URI of the current download; volatile because the worker thread writes it while
@@ -159,62 +164,66 @@
         return null;
     }
 
-    private void broadcastDownloading(String fromUri, String toPath) {
+    /**
+     * Builds the broadcast for one stage, already carrying the action, CATEGORY_DEFAULT and the
+     * source URI that every stage is keyed by.
+     */
+    private Intent newBroadcast(String stage, String fromUri) {
         Intent bcIntent = new Intent();
-        bcIntent.setAction("com.calteto.maroc.fm.FileDownloader.broadcast.DOWNLOADING");
+        bcIntent.setAction(BROADCAST_PREFIX + stage);
         // CATEGORY_DEFAULT is added to every broadcast so receivers whose filters list that
         // category still match.
         bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        bcIntent.putExtra("com.calteto.maroc.fm.extra.FROM_URI", fromUri);
-        bcIntent.putExtra("com.calteto.maroc.fm.extra.TO_PATH", toPath);
+        bcIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        return bcIntent;
+    }
+
+    private void broadcastDownloading(String fromUri, String toPath) {
+        Intent bcIntent = newBroadcast("DOWNLOADING", fromUri);
+        bcIntent.putExtra(EXTRA_TO_PATH, toPath);
         sendBroadcast(bcIntent);
     }
 
     private void broadcastProgress(String fromUri, long progress, long total) {
-        Intent bcIntent = new Intent();
-        bcIntent.setAction("com.calteto.maroc.fm.FileDownloader.broadcast.PROGRESS");
-        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        bcIntent.putExtra("com.calteto.maroc.fm.extra.FROM_URI", fromUri);
+        Intent bcIntent = newBroadcast("PROGRESS", fromUri);
         bcIntent.putExtra("com.calteto.maroc.fm.extra.PROGRESS_BYTES", progress);
         bcIntent.putExtra("com.calteto.maroc.fm.extra.TOTAL_BYTES", total);
         sendBroadcast(bcIntent);
     }
 
     private void broadcastDownloaded(String fromUri, String toPath, boolean autoplay) {
-        Intent bcIntent = new Intent();
-        bcIntent.setAction("com.calteto.maroc.fm.FileDownloader.broadcast.DOWNLOADED");
-        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        bcIntent.putExtra("com.calteto.maroc.fm.extra.FROM_URI", fromUri);
-        bcIntent.putExtra("com.calteto.maroc.fm.extra.TO_PATH", toPath);
+        Intent bcIntent = newBroadcast("DOWNLOADED", fromUri);
+        bcIntent.putExtra(EXTRA_TO_PATH, toPath);
         bcIntent.putExtra("com.calteto.maroc.fm.extra.AUTOPLAY", autoplay);
         sendBroadcast(bcIntent);
     }
 
     private void broadcastError(String fromUri, String errorMessage) {
-        Intent bcIntent = new Intent();
-        bcIntent.setAction("com.calteto.maroc.fm.FileDownloader.broadcast.ERROR");
-        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        bcIntent.putExtra("com.calteto.maroc.fm.extra.FROM_URI", fromUri);
+        Intent bcIntent = newBroadcast("ERROR", fromUri);
         bcIntent.putExtra("com.calteto.maroc.fm.extra.ERROR_MESSAGE", errorMessage);
         sendBroadcast(bcIntent);
     }
 
     private void broadcastCancelled(String fromUri) {
-        Intent bcIntent = new Intent();
-        bcIntent.setAction("com.calteto.maroc.fm.FileDownloader.broadcast.CANCELLED");
-        bcIntent.putExtra("com.calteto.maroc.fm.extra.FROM_URI", fromUri);
-        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(bcIntent);
+        sendBroadcast(newBroadcast("CANCELLED", fromUri));
+    }
+
+    /**
+     * Sets both cancellation flags together: the service flag read by onHandleIntent and the
+     * reporter flag handed back to HttpUtils on the next progress callback.
+     */
+    private void markCancelled() {
+        cancelled = true;
+        if (progressListener != null) {
+            progressListener.cancelled = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Flags cancellation so that a download still running reports CANCELLED rather than
         // DOWNLOADED when downloadFile returns.
-        cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
-        }
+        markCancelled();
         super.onDestroy();
     }
 
@@ -222,11 +231,11 @@
     protected void onHandleIntent(Intent intent) {
         // CANCEL intents have already been acted on in onStartCommand, so the queued copy is
         // dropped here.
-        if ("com.calteto.maroc.fm.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        fromUri = intent.getStringExtra("com.calteto.maroc.fm.extra.FROM_URI");
-        String toPath = intent.getStringExtra("com.calteto.maroc.fm.extra.TO_PATH");
+        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra("com.calteto.maroc.fm.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(
                 "com.calteto.maroc.fm.extra.UNACCEPTABLE_MIME_TYPES");
@@ -255,15 +264,12 @@
         // waiting behind the current download.
         if (intent != null) {
             String action = intent.getAction();
-            if (action != null && action.equals("com.calteto.maroc.fm.FileDownloader.action.CANCEL")) {
-                String uri = intent.getStringExtra("com.calteto.maroc.fm.extra.FROM_URI");
+            if (action != null && action.equals(ACTION_CANCEL)) {
+                String uri = intent.getStringExtra(EXTRA_FROM_URI);
                 // A null URI cancels whatever is running, a non-empty URI must equal the current
                 // fromUri, and an empty string cancels nothing.
                 if (uri == null || (uri.length() > 0 && uri.equals(fromUri))) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
-                    }
+                    markCancelled();
                     broadcastCancelled(fromUri);
                     stopSelf();
                 }
